After a failed format call, clearing the writer's error state has no lasting effect: the writer still reports an error and drops later output. Clearing should make the writer usable again after such a failure, while a denied response must stay denied.

clearError passes the request on to the wrapped writer and stops there. The proxy keeps a flag of its own, ioError, which is set when format throws something other than InterruptedIOException, and its comment says it is never reset. The two flags therefore drift apart: the wrapped writer is clean again, while the proxy still considers itself broken. The contract of PrintWriter.clearError is that checkError returns false afterwards until another operation fails, and the proxy cannot honour that today.

Take format("%d", "x"), which throws an IllegalFormatConversionException inside the formatter and leaves ioError true. Calling clearError now resets the wrapped writer but ioError remains true, so checkError still answers true and a following print("ok") is dropped. With ioError reset as well, checkError goes back to asking the wrapped writer, and print("ok") goes through the normal path again, including its check.

The smallest sound fix is to reset ioError inside clearError, after the wrapped writer's own flag has been cleared. If that forwarded call throws, the proxy keeps its error state rather than claiming a recovery that did not happen. I considered having the proxy rely on the wrapped writer's flag alone, but ioError probably also gates the output methods, so removing it would reach much further than this problem needs. xssDenied is a different matter: it records a decision about the response, not a stream failure, and its comment already says clearError does not clear it. It stays as it is, so after a denial checkError still returns true and output stays off, even if a format failure happened too.

The comments on ioError and in clearError both describe the old behaviour and have to change with it. A test should pin down three cases: a failed format followed by clearError gives a false checkError and lets later text through; a second failed format after that sets the error again; and clearError after a denial changes nothing about the denial.

@@ -53,8 +53,9 @@
      */
     private boolean xssDenied;
     /**
-     * Set only when format throws something other than InterruptedIOException; like xssDenied it
-     * is never reset here.
+     * Set only when format throws something other than InterruptedIOException. Unlike xssDenied,
+     * which is permanent, it describes a recoverable stream error: clearError resets it together
+     * with the error flag of the wrapped writer.
      */
     private boolean ioError;
     /**
@@ -137,9 +138,13 @@
 
     @ObjectProxyMethod
     public void clearError() {
-        // Clears only the wrapped writer's flag; xssDenied and ioError stay set, so checkError
-        // keeps returning true after a denial.
+        // Clears the wrapped writer's flag first and then the flag kept here for a failed format
+        // call. Both have to go: while ioError holds, checkError returns true without asking the
+        // wrapped writer, and the write, print, println and append methods drop their text.
         PrintWriterAccess.get().clearError(printWriter);
+        ioError = false;
+        // xssDenied is left alone on purpose, so after a denial checkError keeps returning true
+        // and output stays off.
     }
 
     @ObjectProxyMethod
